The tests for paying unpaid orders never make a selection that differs from the whole list. Either everything is selected, or the list holds a single order, so a screen that ignored the selection and paid every listed order would still pass. The wallet is also only tried empty or with plenty to spare. We want coverage for paying one order out of several, for a wallet that covers part of a selection but not all of it, and for a wallet holding exactly the total. Amounts owed and the wallet balance must be confirmed at the server.

The gap is in the relation between what is selected and what is listed. The select-all test creates two ended orders, taps R.id.selectAllLayout and pays, so the selection is the complete list. The low-wallet test selects a row through R.id.selectLayout, but only one order exists there, so again the selection is the complete list. Neither case can tell "pays the selected orders" from "pays the listed orders".

A concrete fault shows this. Suppose the pay button sent every listed uniqueId to the server. With orders of 120 and 180 minutes and a wallet of 5000 fen, the select-all test still reads "25.00", still sees the balance end at 2500 and still finds 0 owed on both. The low-wallet test still sees a refusal and 1000 fen owing. Both tests pass, although a user who picks one order would be charged for two.

The first new case therefore uses the same two orders and the same 5000 fen, but selects only b, the 180-minute one. The total must read "15.00", the balance must end at 3500, b must owe 0 and a must still owe 1000. Under the fault above, the balance would go to 2500 and the wait for 3500 would never succeed. I select b rather than a because the two orders cost different amounts, so paying the wrong one would leave 4000 instead of 3500.

That case also checks where the orders end up. The existing select-all test already waits for the unpaid list to become empty after a payment, so here I wait for it to shrink to just a. Then I open the screen again on the paid tab and expect exactly b. I prefer a fresh launch to switching tabs on the open screen, because I do not want the case to depend on whether an already created fragment reloads when it is shown again.

The second gap is the wallet amount. The present cases use 5000 fen against a total of 2500, and nothing at all against 1000. The interesting amounts lie between them. With 2000 fen and both orders selected, the wallet covers either order alone but not the 2500 together. If the payment went order by order, one of them would be paid and the balance would drop, and no present test would notice.

So the second case expects a refusal that changes nothing: a still owes 1000, b still owes 1500, the balance is still 2000 and both orders are still listed. I detect the refusal as the low-wallet test does, by one more toast than before and not by its text. It is probably the same refusal path as for an empty wallet, but that has to be confirmed when the case first runs. This case selects the rows one at a time, so it also pins the total going from "10.00" to "25.00" as the second row joins.

The third case is the exact boundary, a wallet of 2500 fen against a total of 2500. A comparison that demanded more than the total would refuse this payment, while every present test would stay green. The expected final balance is 0, which is also what a wallet that was never topped up would probably hold. I therefore assert that the balance is 2500 before paying, so that the wait for 0 can only succeed through the payment.

Selecting one order out of several needs a way to find its row. The low-wallet test uses row(0), which is fine when there is only one order. With two orders I would have to assume how the server sorts them, and the tests here should not fix that order by accident. Looking up the position through ids() avoids the assumption and keeps the cases written in terms of the uniqueIds they created.

A row further down may not be laid out on a small test screen. The selecting helper therefore scrolls to the position and settles before it asks for the row. For a row that is already fully in view, the scroll should make no difference. If the order is not listed at all, indexOf gives -1, and I assert against that with the uniqueId in the message, because a failure from deep inside the list would say little about the cause.

Payment in the tests has an awkward precondition. payWith reads latestPopupWindow, which is whichever popup was shown last, so every caller must tap R.id.tvPay immediately before it. The callers repeat that pair of calls, and a forgotten tap would silently act on a stale popup or on none. With three more payments coming, I would rather have payWith do the tap itself. It then takes the fragment as a parameter, and the rule about ordering becomes part of its body instead of a warning to callers.

I considered making payWith an extension on OrderItemFragment, like tap. Its body reads app from the test class, and inside an extension the fragment would be the nearer receiver for that name. A plain parameter leaves no doubt about which app is meant, and the call stays short.

Two more pieces repeat often enough to deserve a name: launching the screen on a given tab and reading the text of R.id.allNumValueTv. Pages start at 0 and tab types at 1, so a launch helper that takes the type can derive the "index" extra as type - 1. For type 2 this gives the same "index" to 1 that the present lines pass, and for type 3 it gives 2. The existing unpaid tests can use these helpers with their assertions unchanged.

The new cases should go after the low-wallet test and not between the two existing payment tests. The comment in the select-all test explains the 1000 fen for a with the words "as in the next test", and it should keep pointing at the right place. The opening comment of the file needs rewording as well, since it tells readers that the tap on R.id.tvPay must come before payWith(), and that stops being true.

I leave out deselecting a row. A second tap on the select area probably toggles it, but that is a separate behaviour and deserves a check of its own once it is confirmed. For the cases here, the server is the decisive witness: every payment, accepted or refused, is judged by left() for both orders and by backend.balance, while the total and the list confirm that the screen agrees. No production code needs to change for any of this, and if one of these cases does fail, it points to a real difference between what the user selected and what was charged.

@@ -3,9 +3,9 @@
  * test signs in, adds a car, creates orders with backend.park and backend.leave, opens the screen,
  * and compares what each tab lists with the uniqueIds it created. tab() picks a tab: it moves the
  * ViewPager2 and finds the fragment by its "OrderItem" argument, and ids() and list() then read
- * that fragment's adapter and RecyclerView. A payment starts with tap(R.id.tvPay), which opens the
- * popup that payWith() completes, so that tap must come first. Results are read back from the
- * server with left() and backend.balance, not only from the screen.
+ * that fragment's adapter and RecyclerView. For a payment, select() picks orders by uniqueId,
+ * total() reads the sum shown for them, and payWith() opens the pay popup and completes it. Results
+ * are read back from the server with left() and backend.balance, not only from the screen.
  */
 package com.hikvision.carservice.ui.my.order
 
@@ -52,6 +52,27 @@
 
     private fun OrderItemFragment.tap(id: Int) { requireView().findViewById<View>(id).performClick(); settle() }
 
+    /** Launches the screen directly on the tab of the type; the "index" extra is its page number. */
+    private fun openTab(type: Int): OrderItemFragment =
+        launch(OrderManagerActivity::class.java, "index" to type - 1).tab(type)
+
+    /** The sum shown for the selected orders, in yuan. */
+    private fun OrderItemFragment.total(): String =
+        requireView().findViewById<TextView>(R.id.allNumValueTv).text.toString()
+
+    /**
+     * Taps the select area of the row that lists the order. The row is looked up by uniqueId, so
+     * tests do not depend on how the server sorts the list, and scrolled to so that it is laid out.
+     */
+    private fun OrderItemFragment.select(uniqueId: String) {
+        val position = ids().indexOf(uniqueId)
+        assertTrue("$uniqueId is not listed", position >= 0)
+        list().scrollToPosition(position)
+        settle()
+        list().row(position).findViewById<View>(R.id.selectLayout).performClick()
+        settle()
+    }
+
     /** An order whose car has left after the minutes. */
     private fun ended(plate: String, minutes: Int) = backend.park(plate, "1001", minutes).also { backend.leave(it) }
 
@@ -65,10 +86,11 @@
         backend.markPaid(order.getAsJsonObject("data").get("orderNo").asString)
     }
 
-    /** In the pay popup just opened: taps the way to pay, then its pay button. */
-    private fun payWith(way: Int) {
-        // latestPopupWindow is whichever popup the app showed last, so this must directly follow
-        // the tap that opened the pay popup.
+    /** Opens the pay popup for the selected orders, taps the way to pay, then its pay button. */
+    private fun payWith(fragment: OrderItemFragment, way: Int) {
+        // latestPopupWindow is whichever popup the app showed last, so it is read directly after
+        // the tap that opens the pay popup.
+        fragment.tap(R.id.tvPay)
         val popup: PopupWindow = shadowOf(app).latestPopupWindow
         popup.contentView.findViewById<View>(way).performClick()
         popup.contentView.findViewById<View>(R.id.tvPay).performClick()
@@ -135,7 +157,7 @@
         // Twelve ended orders of 60 to 71 minutes, two more than the 10 on the first page, so the
         // pull-up must bring exactly 2.
         repeat(12) { ended(plate, 60 + it) }
-        val due = launch(OrderManagerActivity::class.java, "index" to 1).tab(2)
+        val due = openTab(2)
         waitUntil("the first page") { due.ids().size == 10 }
         due.list().scrollToPosition(9)
         settle()
@@ -153,15 +175,13 @@
         val a = ended(plate, 120)
         val b = ended(plate, 180)
         topUp(phone, 5000)
-        val orders = launch(OrderManagerActivity::class.java, "index" to 1)
-        val due = orders.tab(2)
+        val due = openTab(2)
         waitUntil("the unpaid orders") { due.ids().size == 2 }
         due.tap(R.id.selectAllLayout)
         // Select-all sums both orders: 1000 fen for a (120 minutes, as in the next test) plus 1500
         // for b gives 2500, shown as "25.00". So the 5000-fen top-up ends at 2500.
-        assertEquals("25.00", due.requireView().findViewById<TextView>(R.id.allNumValueTv).text.toString())
-        due.tap(R.id.tvPay)
-        payWith(R.id.tvWalletPay)
+        assertEquals("25.00", due.total())
+        payWith(due, R.id.tvWalletPay)
         waitUntil("paid from the wallet") { backend.balance(phone) == 2500 }
         assertEquals(0, left(phone, a))
         assertEquals(0, left(phone, b))
@@ -177,29 +197,92 @@
         val phone = signIn()
         val plate = addCar(phone)
         val a = ended(plate, 120)
-        val due = launch(OrderManagerActivity::class.java, "index" to 1).tab(2)
+        val due = openTab(2)
         waitUntil("the unpaid order") { due.ids() == listOf(a) }
         // Selects the one row through its own select area rather than select-all, so the total is
         // that order's 1000 fen.
-        due.list().row(0).findViewById<View>(R.id.selectLayout).performClick()
-        settle()
-        assertEquals("10.00", due.requireView().findViewById<TextView>(R.id.allNumValueTv).text.toString())
+        due.select(a)
+        assertEquals("10.00", due.total())
 
         // The wallet refusal is detected only as one more toast than before, whatever its text.
         val toasts = ShadowToast.shownToastCount()
-        due.tap(R.id.tvPay)
-        payWith(R.id.tvWalletPay)
+        payWith(due, R.id.tvWalletPay)
         // Nothing was topped up in this test, so the refused wallet payment must leave the full
         // 1000 fen owing.
         waitUntil("refused") { ShadowToast.shownToastCount() > toasts }
         assertEquals(1000, left(phone, a))
 
-        due.tap(R.id.tvPay)
         // Even after the WeChat attempt and two seconds of settling, the server still has the full
         // amount due and the row is still listed.
-        payWith(R.id.tvWxPay)
+        payWith(due, R.id.tvWxPay)
         settle(2000)
         assertEquals(1000, left(phone, a))
         assertTrue(due.ids() == listOf(a))
     }
+
+    @Test
+    fun onlyTheSelectedOrderIsPaidAndTheOtherStaysUnpaid() {
+        val phone = signIn()
+        val plate = addCar(phone)
+        val a = ended(plate, 120)
+        val b = ended(plate, 180)
+        topUp(phone, 5000)
+        val due = openTab(2)
+        waitUntil("the unpaid orders") { due.ids().size == 2 }
+        // The orders cost different amounts, so the balance tells which of them was paid: 3500
+        // after b alone, 4000 after a alone and 2500 after both.
+        due.select(b)
+        assertEquals("15.00", due.total())
+        payWith(due, R.id.tvWalletPay)
+        waitUntil("b paid from the wallet") { backend.balance(phone) == 3500 }
+        assertEquals(0, left(phone, b))
+        assertEquals(1000, left(phone, a))
+        waitUntil("only a still listed as unpaid") { due.ids() == listOf(a) }
+        // A fresh screen, so the paid tab is loaded after the payment.
+        val done = openTab(3)
+        waitUntil("b listed as paid") { done.ids() == listOf(b) }
+    }
+
+    @Test
+    fun aWalletThatCoversOnlyPartOfTheSelectionPaysNothing() {
+        val phone = signIn()
+        val plate = addCar(phone)
+        val a = ended(plate, 120)
+        val b = ended(plate, 180)
+        // Enough for either order alone, but not for the 2500 fen of both.
+        topUp(phone, 2000)
+        val due = openTab(2)
+        waitUntil("the unpaid orders") { due.ids().size == 2 }
+        due.select(a)
+        assertEquals("10.00", due.total())
+        due.select(b)
+        assertEquals("25.00", due.total())
+
+        val toasts = ShadowToast.shownToastCount()
+        payWith(due, R.id.tvWalletPay)
+        waitUntil("refused") { ShadowToast.shownToastCount() > toasts }
+        assertEquals(1000, left(phone, a))
+        assertEquals(1500, left(phone, b))
+        assertEquals(2000, backend.balance(phone))
+        assertEquals(setOf(a, b), due.ids().toSet())
+    }
+
+    @Test
+    fun aWalletOfExactlyTheTotalIsEnough() {
+        val phone = signIn()
+        val plate = addCar(phone)
+        val a = ended(plate, 120)
+        val b = ended(plate, 180)
+        topUp(phone, 2500)
+        // Checked first, so that the 0 awaited below can only come from the payment.
+        assertEquals(2500, backend.balance(phone))
+        val due = openTab(2)
+        waitUntil("the unpaid orders") { due.ids().size == 2 }
+        due.tap(R.id.selectAllLayout)
+        assertEquals("25.00", due.total())
+        payWith(due, R.id.tvWalletPay)
+        waitUntil("the wallet emptied") { backend.balance(phone) == 0 }
+        assertEquals(0, left(phone, a))
+        assertEquals(0, left(phone, b))
+    }
 }
